Contract values can come out wrong in the printed documents. A licence or maintenance fee longer than nine characters silently loses its leading digits, so a contract may state a much smaller amount than was entered. The start and end of maintenance are taken as typed, yet forms cut them at fixed positions: 1.4.2015 is torn apart, and an empty end date makes the form fail. Fees must always appear complete. Day-first and year-first dates should end up as dd.MM.yyyy, keeping two-digit years as written, and anything shorter should be filled with blanks to ten characters.

The fee handling has the most serious fault, because it changes an amount in a contract without any sign that it did so. When the trimmed value has no inner space, the code puts nine blanks in front and keeps the last nine characters. That is meant as right alignment, and it works for anything up to nine characters. Beyond that, the same substring call cuts from the left, which is where the most significant digits are.

Take "123.456,78", which has ten characters. With the blanks in front it is nineteen characters long, and the last nine are "23.456,78". A hundred thousand has vanished and the rest still looks like a proper amount. For "120,00" the result is three blanks followed by the amount, which is right and has to stay. With the new code the first value is stored as "123.456,78" in full and the second is stored exactly as before.

The cause is that padding and cutting share one expression. A width used for alignment should be a minimum and never a maximum. So I want a padding step that adds blanks while the text is too short and otherwise leaves it alone. An amount of ten characters then sticks out of its column by one character, which a reader notices and can judge. A missing leading digit is something nobody notices.

The rule is also written out twice, once for nutzungsentgelt and once for pflegeentgelt, and the comment in the second branch merely refers to the first. Mending both copies in place would leave two spots that can drift apart again. One private method, splitFee, can return the array for both. The other half of the rule stays as it is: a value with an inner space is still split at the first one, so "120,00 EUR monatlich" gives "120,00" and "EUR monatlich".

The dates have a related weakness, since they also have to fit a fixed width but nothing ensures it. beginnPflege and endePflege simply take the content. The maintenance form prints endePflege.substring(0,6) and beginnPflege.substring(6), so it relies on day and month filling exactly six characters, dots included, with the year after them. The default of endePflege, ten blanks, points to the same expectation: it is as long as a full date.

With "1.4.2015" that expectation fails. The first six characters are "1.4.20" and the rest is "15", so the year is torn in two. After the change the field holds "01.04.2015", which cuts into "01.04." and "2015". A year-first value such as "2015-04-01" fares worse today, because its first six characters are "2015-0"; it becomes "01.04.2015" as well.

An empty end date is the other case worth solving. A contract without a fixed end is plausible, and a key that arrives with no content replaces the blank default by an empty string. substring(0,6) on that throws a StringIndexOutOfBoundsException while the form is being filled. Filling short values with blanks to ten characters brings back what the default already provides, so an empty value and an absent key lead to the same field content.

I could guard the substring calls in the forms instead, but each form would then need its own idea of what a date looks like. The contract is where the value arrives, and it already shapes the fees for printing, so shaping the dates there suits its role. The fields stay public strings under the same names, and the forms need no change.

For recognising dates I prefer two small patterns to SimpleDateFormat. A lenient parser would quietly turn 31.02.2015 into a day in March, and a strict one would need exception handling plus a decision about rejected input. Here only the form matters. The patterns take the digits as they stand, put a zero before single ones and reorder the year-first variant. An impossible day therefore remains visible as it was typed, instead of being turned into a different date.

Two-digit years need a decision. "1.4.15" could be expanded to 2015, but that means guessing a century inside a contract. I keep the year as written and fill up with blanks, which gives "01.04.15" and two blanks. Day and month then sit in the right six characters, and the year part still reads 15. Blanks after the dots, as in "1. 4. 2015", are accepted and dropped, because people write dates that way and the cut positions would otherwise be wrong again.

Text that is no date must survive too. Somebody may enter a word where a date is expected, and refusing it would be a new restriction. Such content is kept as it came, including any blanks around it, and only padded on the right if it is shorter than ten characters. A longer text is not shortened, for the same reason that a long fee is not. A form that cuts at six still splits a word there; that is today's behaviour, and nothing here tries to improve it.

For callers the visible differences are narrow. A fee of up to nine characters, a fee with an inner space and a date already in the form dd.MM.yyyy all give what they give now. Longer fees gain the digits they used to lose. Short date values gain trailing blanks, which probably print as nothing; it still has to be checked whether any form compares endePflege with an empty string, since that comparison would no longer hold once a blank value has been filled up.

The descriptions in the file have to follow. The class comment speaks of fees right-aligned to nine characters, which should now say that they are never cut, and it should mention the dates. The comment in the fee branch documents the truncation with "1234567890" keeping "234567890" as if it were intended, so it must go. The new rules belong beside the method that receives the values and at the fields, where someone writing a form looks first.

Tests should feed addLine and look at the fields. For both fee keys: "120,00" gives nine characters with three leading blanks, a nine-character value is unchanged, "123.456,78" stays complete, and the two-part value splits as before. For both date keys: "01.04.2015" is unchanged, "1.4.2015", "1. 4. 2015" and "2015-04-01" all give "01.04.2015", "1.4.15" keeps its short year, and an empty value gives ten blanks. One more check with a word longer than ten characters pins down that free text passes through whole.

@@ -1,15 +1,33 @@
 /*
  * Holds the text fields of a contract document, each starting from a placeholder or default value,
  * and overwrites them as addLine receives keyed content. Keys are matched exactly in lowercase,
- * and unknown keys are ignored. Fee values are either right-aligned to nine characters or split
- * into two parts. Agreement and property texts are stored as the line arrays from
+ * and unknown keys are ignored. Fee values are either right-aligned to nine characters, without
+ * ever being cut, or split into two parts. Start and end of maintenance are brought to the form
+ * dd.MM.yyyy if they are dates. Agreement and property texts are stored as the line arrays from
  * B2Utils.getWrappedString with layout font 23, which is why the constructor needs the LayoutDef.
  */
 package BradeVex.KAI_Dokumente;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.ixnovo.Basics.B2Utils;
 
 public class Vertrag extends Entity{
+
+	/** Minimum width of a fee without inner space; longer fees are kept whole. */
+	private static final int FEE_WIDTH = 9;
+
+	/** Minimum width of a maintenance date, the length of dd.MM.yyyy. */
+	private static final int DATE_WIDTH = 10;
+
+	/** Day first, such as 1.4.2015, 01.04.15 or 1. 4. 2015. */
+	private static final Pattern DAY_FIRST_DATE =
+			Pattern.compile("(\\d{1,2})\\.\\s*(\\d{1,2})\\.\\s*(\\d{2}|\\d{4})");
+
+	/** Year first, such as 2015-04-01. */
+	private static final Pattern YEAR_FIRST_DATE =
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
 	public String	kennungAuftraggeberNutzung = "#kennungauftraggebernutzung";
 	public String	kennungAuftraggeberPflege = "#kennungauftraggeberpflege";
@@ -22,12 +40,16 @@
 	public String	produkt3 = "";
 
 	/**
-	 * Holds either one right-aligned amount or the two parts produced by the nutzungsentgelt
-	 * branch of addLine.
+	 * Holds either one right-aligned amount of at least nine characters or the two parts of a
+	 * value with an inner space, see splitFee. The same goes for pflegeEntgelt.
 	 */
 	public String[] nutzungsEntgelt = {"#nutzungsentgelt"};
 	public String[] pflegeEntgelt = {"#pflegeentgelt"};
 	
+	/**
+	 * Start and end of maintenance. Both are at least ten characters long, so that a form can
+	 * print day and month (the first six characters) apart from the year.
+	 */
 	public String	beginnPflege = "#beginnpflege";
 	public String	endePflege = "          ";
 	public String	mvd = "24";
@@ -64,6 +86,11 @@
 		this.ldef = ldef;
 	}
 	
+	/**
+	 * Stores the content under the field that belongs to the key. Most values are taken as they
+	 * come; fees go through splitFee and maintenance dates through alignDate, because the forms
+	 * print them at fixed positions.
+	 */
 	@Override
 	public void addLine(String typ,String content)
 	{
@@ -105,38 +132,19 @@
 		}
 		else if (typ.equals("nutzungsentgelt"))
 		{
-			// With no inner space the value is left-padded by nine spaces and cut to its last nine
-			// characters, so "120,00" becomes "   120,00" and "1234567890" keeps "234567890".
-			// Otherwise the trimmed text is split at the first space only, so "120,00 EUR
-			// monatlich" gives "120,00" and "EUR monatlich".
-			if (content.trim().indexOf(" ")<0)
-			{
-				nutzungsEntgelt = new String[1];
-				nutzungsEntgelt[0] = "         "+content.trim();
-				nutzungsEntgelt[0] = nutzungsEntgelt[0].substring(nutzungsEntgelt[0].length()-9); 
-			}
-			else
-				nutzungsEntgelt = content.trim().split(" ",2);
+			nutzungsEntgelt = splitFee(content);
 		}
 		else if (typ.equals("pflegeentgelt"))
 		{
-			// Follows the same padding and splitting rule as nutzungsentgelt above.
-			if (content.trim().indexOf(" ")<0)
-			{
-				pflegeEntgelt = new String[1];
-				pflegeEntgelt[0] = "         "+content.trim();
-				pflegeEntgelt[0] = pflegeEntgelt[0].substring(pflegeEntgelt[0].length()-9); 
-			}
-			else
-				pflegeEntgelt = content.trim().split(" ",2);
+			pflegeEntgelt = splitFee(content);
 		}
 		else if (typ.equals("beginnpflege"))
 		{
-			beginnPflege = content;
+			beginnPflege = alignDate(content);
 		}
 		else if (typ.equals("endepflege"))
 		{
-			endePflege	= content;
+			endePflege	= alignDate(content);
 		}
 		else if (typ.equals("zahlungpflege1"))
 		{
@@ -202,4 +210,62 @@
 			version = content;
 		}
 	}
+
+	/**
+	 * With no inner space the fee is right-aligned, so "120,00" becomes "   120,00", while
+	 * "123.456,78" is already wider and stays complete. Otherwise the trimmed text is split at the
+	 * first space only, so "120,00 EUR monatlich" gives "120,00" and "EUR monatlich".
+	 */
+	private static String[] splitFee(String content)
+	{
+		String fee = content.trim();
+		if (fee.indexOf(" ")<0)
+			return new String[] {padLeft(fee,FEE_WIDTH)};
+		return fee.split(" ",2);
+	}
+
+	/**
+	 * Brings "1.4.2015" and "2015-04-01" to "01.04.2015". A two-digit year is kept as written.
+	 * Only the form is looked at, not whether the day exists. Any other text is kept and merely
+	 * filled with blanks, so an empty value becomes a blank date.
+	 */
+	private static String alignDate(String content)
+	{
+		String date = content.trim();
+		Matcher matcher = DAY_FIRST_DATE.matcher(date);
+		if (matcher.matches())
+			return joinDate(matcher.group(1),matcher.group(2),matcher.group(3));
+
+		matcher = YEAR_FIRST_DATE.matcher(date);
+		if (matcher.matches())
+			return joinDate(matcher.group(3),matcher.group(2),matcher.group(1));
+
+		return padRight(content,DATE_WIDTH);
+	}
+
+	private static String joinDate(String day,String month,String year)
+	{
+		return padRight(twoDigits(day)+"."+twoDigits(month)+"."+year,DATE_WIDTH);
+	}
+
+	private static String twoDigits(String number)
+	{
+		return number.length()<2 ? "0"+number : number;
+	}
+
+	private static String padLeft(String text,int width)
+	{
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length()<width)
+			padded.insert(0,' ');
+		return padded.toString();
+	}
+
+	private static String padRight(String text,int width)
+	{
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length()<width)
+			padded.append(' ');
+		return padded.toString();
+	}
 }
